The location screen is meant for choosing a place on the map, but the only place it ever offers is the one found for the device itself. Someone who is posting about a spot down the road, or whose position cannot be resolved, has no way to choose anything else. Let the user long-press the map to pick a different point, see it marked, and get its address in the place text, ready to be tapped and returned as today. Tell users about the gesture when the screen opens, and say so clearly when a picked point has no address.

Today the map on this screen is only something to look at. The activity creates a geocoder, registers itself as the listener, and then every location update sends a reverse geocode for the device's own coordinates. Nothing in that setup listens to the map, so the only place the user can ever be offered is the one around the device. If that lookup fails, the text reads 定位失败 and the method returns, which leaves no place to choose.

A concrete case makes the gap plain. Suppose the device is at latitude 31.23, longitude 121.47, and the user wants the spot at 31.20, 121.50. Under the present lines a long press there does nothing, and the lookup that was sent is for 31.23, 121.47. With the new lines the press stores 31.20, 121.50, draws a dot there, changes the text to 正在获取地址... and sends a lookup for exactly that point. When the result succeeds it goes through the same display code as a located place.

I choose a long press over a plain tap because a tap is what people do while panning and zooming, and an accidental one would throw away a good located address. The map library also separates plain taps on empty map from taps on labelled places, so a tap would need two handlers. Another idea is to offer nearby places from the geocode result, but that still ties the choice to the device's surroundings and gives nothing when locating fails.

The result contract should not move. Tapping the place text after a successful lookup returns name and address with RESULT_OK, and a picked point reuses that path without a new extra. TestLocationActivity extends this class, so it gets the gesture too; my additions are private, which means they cannot clash with anything it overrides. The name and address it hands back are then those of the picked point, which is the purpose of the change.

Location updates can still arrive after the user has picked. If each of them kept sending a geocode, the device's address would overwrite the user's choice. So onReceiveLocation goes on updating the location data but only starts a lookup while pickedPoint is null. I do not stop the client at the moment of picking: the reverse result already stops it, and until then the device's own marker data can still be set.

The harder case is a lookup that is already under way when the press happens. Its answer would reach the same callback and could show the old address beside the new dot, and a quick tap would return the wrong place. Comparing the coordinates in the result with the picked point is fragile, since I cannot rely on the service returning them unrounded. Counting outstanding requests breaks down if one of them never answers.

Replacing the geocoder on each pick is simpler. The new one is created first and the previous one destroyed afterwards, so the search library is never left without a live user in between. A destroyed geocoder should no longer deliver results; that is how I understand the library, and it is worth confirming on a device with two presses in quick succession. Creation and listener registration move into one small helper so that both creation points register this activity identically.

The text must also stop being tappable while the new address is loading. After a successful first lookup it carries a listener that holds the old name and address. If that stayed in place, tapping 正在获取地址... would return the earlier location. So picking clears the listener and sets clickable to false, since clearing a listener alone does not reset the clickable state. A later success sets a listener again, and that makes the view clickable once more.

Letting the user pick anywhere makes one outcome much likelier: a point at sea, where the service probably reports no error but supplies an empty address. For a picked point I treat an empty address as a failure, because offering a blank place to return is useless. The message for any failed pick is 未找到该位置的地址, since 定位失败 would be misleading when locating the device was not the issue. For the device's own location the condition and the message stay exactly as they are. Either way the map still accepts another press, so a failure is no longer a dead end.

The picked point needs a visible mark, otherwise the user cannot tell where the press landed. A dot overlay needs no image resource, so the change stays within this class. Its radius is 6 scaled by the display density, which keeps it a similar physical size across screens. The previous dot is removed before the next is added, so there is never more than one. A long press is not discoverable by itself, so a short toast, 长按地图可选择其他位置, appears once when the screen is created, and the starting text 正在定位... is left alone.

Tests should pin the unpicked path first: feed a location and a successful result, tap the text, and expect the same name and address as before. Next, pick a point after such a success and check that the text shows the waiting message and that tapping it sets no result. A successful result after that should yield the picked name and address. A location arriving after a pick should start no lookup of its own.

Failure needs two cases side by side. A null result without a pick must still read 定位失败, while a null result after a pick must read 未找到该位置的地址. An otherwise successful result with an empty address after a pick must give that second message too, and must leave the text not clickable. Two picks in a row should leave a single dot, at the later point. The header comment also needs to change, because it says that every location update sends a reverse geocode, which stops being true once a point is picked.

@@ -1,8 +1,10 @@
 /*
  * Map screen that locates the device and turns the location into a place the user can pick.
  * onCreate adds a MapView to map_container, sets this activity as the geocoder listener and starts
- * the LocationClient. Each location update moves the map's location marker and sends a reverse
- * geocode; its result stops location updates and shows the place. Only a successful result makes
+ * the LocationClient. Each location update moves the map's location marker and, until the user
+ * picks a point, sends a reverse geocode; its result stops location updates and shows the place.
+ * A long press on the map picks another point, which is marked with a dot and looked up in place
+ * of the device's location. Only a successful result makes
  * the text clickable, returning name and address with RESULT_OK. Lifecycle calls are forwarded to
  * the MapView, and onDestroy releases the location client, geocoder and map.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.elrotor.mobile.base.activity.BaseSlideBackActivity;
 import cn.com.elrotor.mobile.common.R;
@@ -20,8 +23,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -39,6 +44,12 @@
     private LocationClient locationClient;
     private GeoCoder geoCoder;
     private TextView placeView;
+    // Colour (ARGB) and radius (dp) of the dot that marks a picked point.
+    private static final int PICKED_DOT_COLOR = 0xFFE53935;
+    private static final int PICKED_DOT_RADIUS = 6;
+    // The point the user picked by long press, or null while the device's location is used.
+    private LatLng pickedPoint;
+    private Overlay pickedDot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,11 @@
         placeView = findViewById(R.id.location_place);
         placeView.setText("正在定位...");
 
-        geoCoder = GeoCoder.newInstance();
         // The listener is registered before location starts, so the first reverse geocode already
         // reports back to this activity.
-        geoCoder.setOnGetGeoCodeResultListener(this);
+        geoCoder = createGeoCoder();
+        mapView.getMap().setOnMapLongClickListener(point -> onPickPoint(point));
+        Toast.makeText(this, "长按地图可选择其他位置", Toast.LENGTH_LONG).show();
         locationClient = new LocationClient(getApplicationContext());
         locationClient.registerLocationListener(location -> onReceiveLocation(location));
         locationClient.start();
@@ -67,13 +79,51 @@
             return;
         }
         // Sets the location marker with its accuracy radius, then reverse-geocodes the same
-        // coordinates.
+        // coordinates, unless the user has already picked another point.
         mapView.getMap().setMyLocationData(new MyLocationData.Builder()
                 .accuracy(location.getRadius())
                 .latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build());
+        if (pickedPoint == null) {
+            lookUpAddress(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    private void onPickPoint(LatLng point) {
+        pickedPoint = point;
+        showPickedDot(point);
+        // The text may still carry the previous place, which must not be returned for this point.
+        placeView.setText("正在获取地址...");
+        placeView.setOnClickListener(null);
+        placeView.setClickable(false);
+        // A fresh geocoder takes over, so that a lookup still running for an earlier point does
+        // not report its address for this one.
+        GeoCoder previous = geoCoder;
+        geoCoder = createGeoCoder();
+        previous.destroy();
+        lookUpAddress(point);
+    }
+
+    private void showPickedDot(LatLng point) {
+        if (pickedDot != null) {
+            pickedDot.remove();
+        }
+        float density = getResources().getDisplayMetrics().density;
+        pickedDot = mapView.getMap().addOverlay(new DotOptions()
+                .center(point)
+                .radius(Math.round(PICKED_DOT_RADIUS * density))
+                .color(PICKED_DOT_COLOR));
+    }
+
+    private GeoCoder createGeoCoder() {
+        GeoCoder coder = GeoCoder.newInstance();
+        coder.setOnGetGeoCodeResultListener(this);
+        return coder;
+    }
+
+    private void lookUpAddress(LatLng point) {
         //反Geo搜索
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(), location.getLongitude())));
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
     }
 
     @Override
@@ -85,8 +135,10 @@
         // Location updates are stopped on the first reverse result, whether it succeeded or
         // failed, so later updates no longer start new lookups.
         locationClient.stop();
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            placeView.setText("定位失败");
+        // A picked point can lie where there is no address, e.g. at sea; that counts as a failure.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || (pickedPoint != null && TextUtils.isEmpty(result.getAddress()))) {
+            placeView.setText(pickedPoint == null ? "定位失败" : "未找到该位置的地址");
             return;
         }
         ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
